The password-recovery screen loses its state when the activity is recreated, for example on screen rotation. The resend button comes back enabled with its normal label even though a countdown was running, so the user can fire off another request straight away. The old countdown keeps ticking against the discarded screen for up to a minute. A visible "failed" notice also disappears. The countdown should carry on after recreation with the seconds actually left, and the error notice should stay visible if it was showing. The discarded screen should stop receiving countdown updates.

Today a tap on the button with an 11-character number calls locked() and then starts GetPassWord. locked() creates a Timer with a fixed 60 seconds. Once a second it posts the remaining count to mHandler. The handler writes the number on the button, turns it red and makes it unclickable. When 0 arrives it restores the label and colour and cancels the timer. All of that state lives only in the views and in the Timer's anonymous task. Nothing is written to the saved-instance Bundle.

So when the system recreates the activity, for example on rotation, onCreate inflates a fresh layout and calls initView(). The new button shows the default label and is clickable again. The old Timer is still running, still owned by the old activity. Its messages go to the old mHandler and update views that are no longer on screen. It only stops when it reaches 0 by itself. That keeps the old activity reachable for up to a minute.

The sum of those two faults is that rotation is an easy way around the lock. The user can tap again right away and trigger a second password send plus a second fresh 60-second timer. The hidden error text has the same problem. onPostExecute sets findpwd_msg to VISIBLE, but visibility is not part of the view state Android saves, so the notice vanishes on recreation.

I want the lock to survive by time rather than by a count. If I only saved "seconds left" from the last handler message, the gap between saving and restoring would be lost. That gap is short on rotation but can be long if the process is killed in the background. So I keep a field lockUntil, an absolute deadline in SystemClock.elapsedRealtime() milliseconds. It is set in onClick just before locking. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a lock like this. It also keeps counting across process death, because the saved Bundle is only restored within the same boot.

locked() needs to start from an arbitrary number of seconds, so it takes a parameter. The fixed 60 moves to a LOCK_SECONDS constant used by the click path. The TimerTask keeps its shape: it still posts secondsLeft-- with an initial delay of 0, so the first value arrives at once. The comment inside it that talks about 60, 59, ..., 0 has to be reworded to say "from the given number of seconds down to 0". The handler's zero branch resets lockUntil to 0, so a countdown that finished normally is not resurrected later.

onSaveInstanceState stores lockUntil and whether findpwd_msg is visible. In onCreate, after initView(), a non-null Bundle is read back. If the deadline is still in the future, I round the remaining milliseconds up to whole seconds, keep the saved deadline in lockUntil, and call locked() with that count. Rounding up means the button never unlocks before the original deadline; at worst it stays locked for less than one extra second. The error notice is made visible again if it was showing.

Two examples make the numbers concrete. Say the user taps at time T and rotates at T+17.3 s. Today the new screen shows the normal label and accepts another tap at once, while the old timer runs out unseen at about T+60. With the new lines, the saved deadline is T+60 s and the remaining time is 42 700 ms. (42 700 + 999) / 1000 gives 43. The new button shows 43 at once and counts down to 0 about 43 s later, which is at about T+60.3. If instead the rotation happens at T+65, the handler has already cleared lockUntil to 0. The restored deadline is then in the past, nothing is restarted, and the button is simply usable.

The old instance must stop getting countdown messages. I add an onDestroy that cancels the timer when there is one and calls mHandler.removeCallbacksAndMessages(null), so no queued message updates dead views afterwards. The cancel is guarded because the timer is only created when locked() runs. I declare onDestroy and onSaveInstanceState public, like the existing onCreate. Widening is always legal, so this compiles whether BaseActivity overrides them as protected or as public. Both call through to super, so whatever BaseActivity does there still happens.

I considered an alternative the code seems to invite: disabling the button until the AsyncTask returns and unlocking early on failure. That addresses a different weakness, the lock holding even after a failed request, and does nothing about recreation. I also considered keeping the Timer in a retained object across configuration changes. That is heavier, still fails after process death, and keeps a thread tied to views, which is what causes the stray updates now.

One limitation remains. A GetPassWord task that is still in flight during recreation finishes on the old instance. Its toast still appears, but an error it reports lands on the old findpwd_msg. Handling that would mean reattaching tasks, which is outside this change. The wording of every toast and the 11-character check stay as they are.

A test should pin down several things. Recreating the activity mid-countdown must yield a non-clickable button whose first shown value is the rounded-up remaining seconds, not 60 and not the default label. Recreating after the deadline must leave the button clickable with its normal text. No handler message may reach the destroyed instance after onDestroy. A visible error notice must still be visible after recreation, and a hidden one must still be hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -38,12 +39,30 @@
 	private TextView findpwd_msg;
 	private Timer timer;
 	private EditText register_num;
+	private static final String KEY_LOCK_UNTIL = "lock_until";
+	private static final String KEY_MSG_VISIBLE = "msg_visible";
+	private static final int LOCK_SECONDS = 60;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long lockUntil;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd);
 		initView();
+		if (savedInstanceState != null) {
+			// A countdown that was running before the activity was recreated carries on with the
+			// seconds it still has; one that ran out in the meantime is not restarted.
+			long until = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0);
+			long left = until - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				lockUntil = until;
+				locked((int) ((left + 999) / 1000));
+			}
+			if (savedInstanceState.getBoolean(KEY_MSG_VISIBLE, false)) {
+				findpwd_msg.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,7 +113,8 @@
 			// Only the length is checked. The countdown starts before the request is sent, so the
 			// button locks even if the request later fails.
 			if (register_num.getText().length() == 11) {
-				locked();
+				lockUntil = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L;
+				locked(LOCK_SECONDS);
 				new GetPassWord().execute(register_num.getEditableText().toString());
 			} else {
 				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -105,13 +125,13 @@
 
 	}
 
-	private void locked() {
-		final int time = 60;
+	private void locked(int seconds) {
+		final int time = seconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// Delivered values run 60, 59, ..., 0, and the first arrives at once because the
-			// initial delay is 0. The value 0 arrives after about 60 seconds and ends the
-			// countdown.
+			// Delivered values run from the given number of seconds down to 0, and the first
+			// arrives at once because the initial delay is 0. The value 0 arrives after about
+			// that many seconds and ends the countdown.
 			int secondsLeft = time;
 
 			@Override
@@ -141,9 +161,31 @@
 				findpwd.setText(R.string.findback_pwd);
 				findpwd.setTextColor(Color.WHITE);
 				timer.cancel();
+				lockUntil = 0;
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+		outState.putBoolean(KEY_MSG_VISIBLE,
+				findpwd_msg.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Stops the countdown of this instance so that a recreated activity does not leave an old
+	 * timer posting to views that are no longer shown.
+	 */
+	@Override
+	public void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private void inputMethodHiden() {
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
